Log events can be turned into the JSON string that goes into the log table, but nothing can turn such a string back into an event. Any code that reads stored rows, for example to upload or re-queue them, can only rebuild events through the Builder. That would stamp them with whatever user id and app id the manager reports at that moment, not the values that were stored. We need a way to restore an event from its stored JSON that keeps every stored value, including user id and app id. Bad or empty input should be rejected cleanly, and the stored format must stay exactly as it is.

Today a LogEvent goes in one direction only. The Builder collects the seven timing and message fields and the package-private constructor copies them into final fields. userId and appId are filled by field initializers that call ManagerCenter.getInstance().getUid() and getAppId(), and toString writes all nine values into a JSONObject. Callers elsewhere in the program hand that string to dbManager.replaceLog, so the log table holds these JSON texts, but no code in the class can read one of them back.

The initializers cause the problem. Because userId and appId are assigned there, every constructor of the class would stamp the current user and the current parsed app id onto the event. A reader of stored rows could parse the JSON by hand and feed the numbers into the Builder. The resulting event would still carry the uid of whoever is logged in now, and the app id from the static mAppId cache. If the account changed between writing and reading, the restored record would be attributed to the wrong user. This is the main reason a restore path has to live inside the class and cannot be assembled from outside.

I want a static factory that takes the stored string and returns an event. To get there, userId and appId have to become plain final fields that are assigned in a constructor. I add a private constructor that takes all nine values. The existing seven-argument constructor keeps its signature for the Builder and delegates to the new one, passing ManagerCenter.getInstance().getUid() and getAppId() as the first two arguments. Java evaluates arguments left to right, so the uid is still read before the app id, and the manager is queried the same number of times per event as before. A call in a this(...) argument list cannot use an instance method, so getAppId becomes static. It only touches the static mAppId and ManagerCenter, so nothing else about it changes.

I considered adding setters for userId and appId to the Builder. Then callers could override the stamped values, and a reader could rebuild an event field by field. I reject that. The Builder would become a way to forge attribution for fresh events, and every reader would have to repeat the key names and the parsing. One factory that mirrors toString keeps the stored format defined in a single class.

The key names must not drift between writing and reading. So I move the nine strings into private constants and use them in both toString and the factory. The values are the same literals as before and toString still puts them in the same order, so the text handed to replaceLog does not change. That matters because the server or stored rows may depend on this format.

The factory follows the file's existing error style, which swallows JSONException. An empty or null string returns null, checked with TextUtils.isEmpty as getAppId already does. That covers the empty string toString returns when a put throws, which recordLog stores as is. Text that is not a JSON object makes the JSONObject constructor throw, and that also yields null. I chose null over throwing because a log reader should skip a broken row rather than fail the whole batch.

Missing keys need care. toString leaves out userId or msgId when they are null, because putting a null value removes the name. So I read both strings with optString and a null fallback. On this platform that returns the fallback when the key is absent, not an empty string, so a restored event gets null again. The numeric fields use optInt and optLong without a fallback, which give 0 when absent or not numeric. That matches what the Builder leaves for unset fields, so a restored event looks like one built with the same setters skipped.

appId needs its own attention. The restored event takes appId from the JSON, even when it was stored as 0 because parsing clientId had not yet succeeded. The factory never calls getAppId, so it neither reads nor fills mAppId. If it filled the cache from old rows, later fresh events could pick up a stale id, so the javadoc on mAppId now says this explicitly.

Here is a concrete case. Suppose clientId is "abc-42-x", the current uid is "u1", and a Builder sets msgid "m7", msgtime 100 and recvtime 250, leaving the rest at 0. Today and after the change, toString gives userId "u1", appId 42, msgType 0, msgConvert 0, msgId "m7", createDate 100, receiveDate 250, spanId 0 and syncTime 0, in that key order. Today that string is a dead end. Under the new code, reading it back after the user has switched to "u2" gives an event whose userId is still "u1" and whose appId is still 42, and its own toString reproduces the same text.

A second case covers the edges. Reading "{}" gives userId null, appId 0, msgId null and every number 0. Its toString is then a JSON object without userId or msgId, the same as an event built with no setters while ManagerCenter had no uid and no parsable clientId. Reading "" or "[1]" gives null.

Java serialization is not affected. The class keeps its serialVersionUID, the instance fields keep their names and types, and moving their assignment into a constructor does not change the serialized form. The new constants and the factory are static, so they are not serialized.

Several comments would become false, so they have to change. The header comment says userId and appId come from field initializers that run before the constructor body. It now has to describe both origins: ManagerCenter for events made through the Builder, and the stored JSON for restored ones. The Builder javadoc gains a note that build stamps the current user and app id. The toString comment about missing keys now also mentions that the factory turns them back into null, and the comment about the empty string notes that the factory rejects it.

The factory is public so a reader outside the package can use it. The package-private constructor stays package-private, and the all-fields constructor is private, so a userId and appId other than ManagerCenter's can only enter through a JSON string passed to the factory. Events made through the Builder behave exactly as before, and recordLog still receives the same string.

A test should pin down the following. A round trip through toString and the factory preserves all nine values, including a userId that differs from ManagerCenter's current uid at read time. Missing userId and msgId come back as null, not as empty strings, and missing numbers come back as 0. Empty input, null input and a JSON array give null. An event read with a stored appId of 0 leaves mAppId untouched, so a following Builder event still parses clientId. Finally, toString output for a Builder event is character for character what it was before, with the same keys and order.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of one message's timing data, turned into a JSON string for the log table.
- * userId and appId come from ManagerCenter through field initializers, which run before the
- * constructor body. The other fields come from Builder, whose unset fields default to 0 or null.
+ * Immutable record of one message's timing data, turned into a JSON string for the log table
+ * and read back from that string by fromJson. Events made through Builder take userId and appId
+ * from ManagerCenter when they are constructed; events read back keep the userId and appId that
+ * were stored in the JSON. The other fields come from Builder, whose unset fields default to 0 or
+ * null, or from the JSON, where missing keys default the same way.
  */
 package com.zalvilix.wchat.countly;
 
@@ -16,13 +18,24 @@
 
 public class LogEvent implements Serializable {//实现Serializable即可实现序列化
 	private static final long serialVersionUID = 3782015218096555945L;
+	/** JSON key names, shared by toString and fromJson so both sides agree on the stored format. */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_MSG_TYPE = "msgType";
+	private static final String KEY_MSG_CONVERT = "msgConvert";
+	private static final String KEY_MSG_ID = "msgId";
+	private static final String KEY_CREATE_DATE = "createDate";
+	private static final String KEY_RECEIVE_DATE = "receiveDate";
+	private static final String KEY_SPAN_ID = "spanId";
+	private static final String KEY_SYNC_TIME = "syncTime";
 	/**
 	 * Process-wide cache of the parsed app id; 0 means not found yet, so parsing is retried for
-	 * each new event until it succeeds.
+	 * each new event built through Builder until it succeeds. Events read back by fromJson neither
+	 * read nor fill this cache.
 	 */
 	private static int mAppId = 0;
-	final String userId = ManagerCenter.getInstance().getUid();
-	final int appId = getAppId();
+	final String userId;
+	final int appId;
 	final int msgType;
 	final int msgConvert;
 	final String msgId;
@@ -32,6 +45,16 @@
 	final long syncTime;
 
 	LogEvent(int msgtype, int convtype, String msgid, long msgtime, long recvtime, int spanid, long syncTime) {//构造方法
+		// A fresh event belongs to the current user and app; userId is read before appId.
+		this(ManagerCenter.getInstance().getUid(), getAppId(), msgtype, convtype, msgid, msgtime,
+				recvtime, spanid, syncTime);
+	}
+
+	// Takes every value as given, so events read back keep their stored userId and appId.
+	private LogEvent(String userId, int appId, int msgtype, int convtype, String msgid, long msgtime,
+			long recvtime, int spanid, long syncTime) {
+		this.userId = userId;
+		this.appId = appId;
 		this.msgType= msgtype;
 		this.msgConvert = convtype;
 		this.msgId = msgid;
@@ -41,7 +64,7 @@
 		this.syncTime = syncTime;
 	}
 
-	private int getAppId() {//获取ID
+	private static int getAppId() {//获取ID
 		if (mAppId == 0) {
 			try {
 				String temp[];
@@ -62,28 +85,56 @@
 	@Override
 	public String toString() {//转换为JSON字符串
 		// A null userId or msgId leaves that key out, since JSONObject.put with a null value
-		// removes the name.
+		// removes the name; fromJson turns a missing key back into null.
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("userId", userId);
-			jsonObject.put("appId", appId);
-			jsonObject.put("msgType", msgType);
-			jsonObject.put("msgConvert", msgConvert);
-			jsonObject.put("msgId", msgId);
-			jsonObject.put("createDate", createDate);
-			jsonObject.put("receiveDate", receiveDate);
-			jsonObject.put("spanId", spanId);
-			jsonObject.put("syncTime", syncTime);
+			jsonObject.put(KEY_USER_ID, userId);
+			jsonObject.put(KEY_APP_ID, appId);
+			jsonObject.put(KEY_MSG_TYPE, msgType);
+			jsonObject.put(KEY_MSG_CONVERT, msgConvert);
+			jsonObject.put(KEY_MSG_ID, msgId);
+			jsonObject.put(KEY_CREATE_DATE, createDate);
+			jsonObject.put(KEY_RECEIVE_DATE, receiveDate);
+			jsonObject.put(KEY_SPAN_ID, spanId);
+			jsonObject.put(KEY_SYNC_TIME, syncTime);
 			return jsonObject.toString();
 		} catch (JSONException e) {
 		}
-		// Reached only when a put throws; recordLog stores this empty string as is.
+		// Reached only when a put throws; recordLog stores this empty string as is, and fromJson
+		// rejects it.
 		return "";
 	}
 
 	/**
+	 * Reads back an event from a string made by toString. The stored userId and appId are kept
+	 * as they are instead of being taken from ManagerCenter. A missing userId or msgId becomes
+	 * null and a missing or non-numeric number becomes 0, the same values Builder leaves for
+	 * unset fields. Returns null for an empty or null string, which includes what toString gives
+	 * when it fails, and for text that is not a JSON object.
+	 */
+	public static LogEvent fromJson(String json) {//从JSON字符串还原
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			return new LogEvent(jsonObject.optString(KEY_USER_ID, null),
+					jsonObject.optInt(KEY_APP_ID),
+					jsonObject.optInt(KEY_MSG_TYPE),
+					jsonObject.optInt(KEY_MSG_CONVERT),
+					jsonObject.optString(KEY_MSG_ID, null),
+					jsonObject.optLong(KEY_CREATE_DATE),
+					jsonObject.optLong(KEY_RECEIVE_DATE),
+					jsonObject.optInt(KEY_SPAN_ID),
+					jsonObject.optLong(KEY_SYNC_TIME));
+		} catch (JSONException e) {
+		}
+		return null;
+	}
+
+	/**
 	 * Collects fields through chained setters; each build call makes a new event from the current
-	 * values.
+	 * values, stamped with the userId and appId that ManagerCenter gives at that moment.
 	 */
 	public static class Builder {
 		private int msgtype;
